This callback always forwards its item's packageName to the stored callback. A caller that wants only some packages, for example to skip certain apps, has to put that check inside every callback it writes. We'd like to be able to hand over an optional filter along with the callback. When the filter rejects a package name, the callback should not run at all. When no filter is given, everything should behave exactly as it does now. The mode value must still not change the outcome.

Right now `invoke()` switches on `mode`, but every arm does the same two things. It reads `this.item.packageName` and passes it to `this.callback`, then the method returns `kotlin.Unit.INSTANCE`. Nothing decides whether the call should happen. The only ways to stop delivery are to build no `TextCallback` at all, or to make the callback itself ignore certain names. The second spreads one rule across every callback a caller writes. An optional predicate stored next to the callback fixes that.

I hold the predicate as a `Function1`. The file already imports and stores that raw type for the callback, so it needs no new import and matches the existing style. The three-argument constructor stays and delegates to a new four-argument one with `null`, so current callers keep their exact behaviour.

For the check I choose `Boolean.TRUE.equals(...)` on the filter's result. The raw `Function1` returns `Object`, so a Kotlin lambda returning `Boolean` produces a boxed value. Comparing against `Boolean.TRUE` treats `false`, `null`, or some unrelated object all as "reject" without a cast that could throw. I put this in a public `accepts(String)` method. Callers may want to ask in advance whether a package would be delivered, and `invoke()` then reads as one guard.

I also consider where the guard belongs. The switch has eleven arms with identical bodies, and each arm could test the filter before calling the callback. That means touching every arm, and a future arm could easily forget the test. One check before the switch covers every mode, including the ones that fall to `default`, such as 12. That keeps intact the header's promise that mode never changes the outcome.

The guard reads `this.item.packageName` once, asks `accepts`, and returns `kotlin.Unit.INSTANCE` early on rejection. This is the same value the method returns after a delivery, so a caller cannot tell the two apart from the return value.

There is one side effect on the null case. Today a null `item` throws `NullPointerException` inside the switch arm, and the comment in `case 0` says so. With the guard, the field is dereferenced first in the guard, so the same exception type is thrown slightly earlier. The callback and filter are never reached either way. I update that comment so it no longer claims the throw happens "here". It also must not claim a null packageName always reaches the callback, because now it goes to the filter first and only gets through if accepted, or always when there is no filter. The file header gets a short paragraph describing the filter and its default.

Take an item whose packageName is "a.b.clock", with mode 3. With the present lines, the callback receives "a.b.clock" and `invoke()` returns Unit. With the new lines and the three-argument constructor, `filter` is `null`, `accepts` returns true, and the result is the same. With a filter that returns `false` for "a.b.clock", `accepts` returns false and the callback is never invoked; `invoke()` still returns Unit. With a filter that returns `null` or a non-Boolean object, the result is also no delivery. A filter returning `true` passes "a.b.clock" to the callback as before. A null packageName is handed to the filter unchanged. Whether it reaches the callback depends only on the filter's answer.

The filter runs at most once per `invoke()`. The callback still runs at most once, and its own return value is still dropped. Field names `callback`, `mode` and `item` and the existing constructor signature stay as they are. That matters because they are public and other code probably builds this class with three arguments. The new field `filter` is public final like its neighbours, for consistency.

A test should cover several cases. The three-argument constructor always delivers for a mode inside 0 to 9 and for one outside that range. A filter returning `false`, `null`, or a non-Boolean object prevents delivery across several modes. A filter returning `true` delivers the exact packageName. `accepts` agrees with what `invoke()` does. A null `item` still raises `NullPointerException` without calling either function, and `invoke()` returns `kotlin.Unit.INSTANCE` in every case.

@@ -2,6 +2,10 @@
  * Zero-argument function that passes the packageName of its AppInfo to the stored one-argument
  * callback and then returns Unit. The callback's own return value is dropped. Every mode, listed
  * or not, runs the same body, so mode never changes the outcome.
+ *
+ * An optional one-argument filter may be given. It sees the packageName first, and the callback
+ * runs only when the filter returns Boolean.TRUE. Without a filter every packageName is passed on,
+ * exactly as before.
  */
 package app.wallpaper;
 
@@ -13,20 +17,33 @@
    public final Function1 callback;
    public final int mode;
    public final AppInfo item;
+   public final Function1 filter;
 
    public TextCallback(Function1 callback, AppInfo item, int mode) {
+      this(callback, item, mode, null);
+   }
+
+   public TextCallback(Function1 callback, AppInfo item, int mode, Function1 filter) {
       this.mode = mode;
       this.callback = callback;
       this.item = item;
+      this.filter = filter;
    }
 
    @Override
    public final Object invoke() {
+      // The filter is asked once, before any mode is looked at, so it applies to every mode alike.
+      String candidate = this.item.packageName;
+      if (!this.accepts(candidate)) {
+         return kotlin.Unit.INSTANCE;
+      }
+
       // Arrow cases never fall through, so placing default between case 0 and case 9 changes
       // nothing. A mode such as 12 reaches default and makes the same call as modes 0 to 9.
       switch (this.mode) {
           case 0 -> {
-              // A null item throws NullPointerException here. A null packageName is handed to the
+              // A null item throws NullPointerException already in the filter check above. A null
+              // packageName that the filter accepts (or any, without a filter) is handed to the
               // callback as it is.
               String packageName = this.item.packageName;
               this.callback.invoke(packageName);
@@ -75,4 +92,13 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   public final boolean accepts(String packageName) {
+      // Without a filter everything passes. The filter's result must be Boolean.TRUE exactly;
+      // false, null or any other object keeps the callback from running.
+      if (this.filter == null) {
+         return true;
+      }
+      return Boolean.TRUE.equals(this.filter.invoke(packageName));
+   }
 }
